The update worker tests only ever offer one answer for an existing download: status 200, the same 4096 bytes and a declared length. So nothing checks a second update whose file is shorter than the one already saved, a server that does not announce the size, or an error status from the right address. Each can happen in the field, and a mistake in the first two could leave the user with a broken installer file. Please cover all three, holding every successful download to the full set of checks on saved bytes and installer intent.

The handler at /app.apk calls sendResponseHeaders with a literal 200 and apk.size, then writes apk. Every request to that path therefore gets the same 4096 bytes with the length announced up front. The only other response a test can get is the 404 that /missing.apk yields because no context is registered for it. Between them, the two tests cover one perfect download and one absent file, and the server gives no way to ask for anything in between.

The gap that matters most is a repeat update. The worker saves to a fixed name, base.apk, so a later download lands on top of an earlier one. If the file were written over without being truncated, a shorter new package would keep the tail of the old one. Suppose the saved file holds 8192 bytes and the new body has 4096: the result would still be 8192 bytes, half of them stale. The present success test makes a single run against a single body, so it says nothing about that.

The second gap is the length. A server may stream a response in chunks without announcing its size, and client code that sizes a buffer or judges completeness by the content length can go wrong there. With the present handler the announced length is always 4096. The third gap is an error status on an address that does exist. There the response can carry a full body that looks like a good package, and only the status tells the worker not to install it.

I want the server's answer to be something a test can set, so I give the class three properties: servedStatus, servedBody and declareLength. Their defaults are 200, apk and true, which reproduce today's response exactly. The handler reads them per request, so a test can change the answer between two runs. Since the handler runs on the server's thread while the test assigns from its own, I mark them Volatile. JUnit builds a new instance for each test method, so nothing has to be reset in stopServer.

The obvious alternative is to register one more context per case, such as a path for a longer file and another for an error. That suits the error and chunked cases, but it handles the repeat update less well, because in practice the address stays the same and what it serves changes. Writing a stale base.apk by hand before the run would also work, yet it would skip the worker's own first save. Changing servedBody between two real runs is closer to what a device goes through.

For the missing length I rely on HttpServer's own convention: a response length of 0 passed to sendResponseHeaders means that the size is unknown, and the body goes out chunked. So with declareLength false the handler passes 0 instead of 4096, while still writing the same 4096 bytes. That reads oddly, because 0 looks like an empty body, so a comment beside the call explains it. An empty servedBody would also end up chunked, but no case uses one.

Three success cases would otherwise repeat the same assertions, so I move them into assertServedApkInstalls. It runs the worker, expects success, compares base.apk with servedBody, and checks the action, type and content URI of the next started activity. The existing success test calls it with the defaults, so it still compares against apk and loses no check. Because nextStartedActivity consumes an intent, calling the helper twice in the repeat case also proves that each run opens the installer, not just the first.

In the repeat case, the first body is 8192 bytes of value 1 and the second is apk. Since apk counts up from 0, leftovers would show both in the length and in the content. After the second run the file has to be exactly the 4096 bytes of apk. In the error case servedStatus is 500 with apk still as the body, so a worker that ignored the status would have a plausible file to save and open. The test expects Result.failure() and a null next activity, the same pair the 404 test uses.

I do not assert what a failed run leaves on disk, since nothing here states a rule for that. The worker probably copies the stream into a freshly truncated file and rejects any unsuccessful status, in which case all three cases hold as they stand, but that still has to be checked by running them. If one fails, it points at the worker and not at the expectation. The header comment also has to change, because it describes the body as fixed and names only an unserved path as a cause of failure.

@@ -1,6 +1,7 @@
 /*
- * Runs UpdateWorker.doWork directly against a local HttpServer that serves a fixed 4096-byte body
- * at /app.apk. A successful run must save the bytes and open the installer; an unserved path must
+ * Runs UpdateWorker.doWork directly against a local HttpServer that answers at /app.apk, with a
+ * 4096-byte body unless the test sets another answer. A successful run must save the bytes and
+ * open the installer; an error status or an unserved path must
  * return failure. The worker is given its URL through AppConfig, so runWorker sets that value and
  * stopServer clears it as well as stopping the server.
  */
@@ -39,16 +40,40 @@
      */
     private val apk = ByteArray(4096) { it.toByte() }
     /**
+     * The answer that /app.apk gives, read anew for each request. Volatile, because the server
+     * handles requests on its own thread.
+     */
+    @Volatile private var servedStatus = 200
+    @Volatile private var servedBody = apk
+    @Volatile private var declareLength = true
+    /**
      * Port 0 lets the OS pick a free port, which runWorker reads back from server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        createContext("/app.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { o -> o.write(apk) } }
+        createContext("/app.apk") {
+            // To HttpServer a length of 0 means an unknown size, so it sends the body in chunks.
+            it.sendResponseHeaders(servedStatus, if (declareLength) servedBody.size.toLong() else 0L)
+            it.responseBody.use { o -> o.write(servedBody) }
+        }
         start()
     }
 
     @After fun stopServer() {
         server.stop(0)
         AppConfig.values.clear()
+    }
+
+    /**
+     * The body is saved as base.apk in the external files dir's apk/ folder. The installer intent
+     * refers to it through the app's FileProvider content URI with the package-archive type.
+     */
+    private fun assertServedApkInstalls() {
+        assertEquals(Result.success(), runWorker("/app.apk"))
+        assertArrayEquals(servedBody, File(app.getExternalFilesDir("apk/"), "base.apk").readBytes())
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.telriro.anime.fileprovider/apk/base.apk", install.data.toString())
     }
 
     private fun runWorker(path: String): Result {
@@ -65,15 +90,7 @@
     }
 
     @Test fun downloadsTheApkAndOpensItsInstaller() {
-        assertEquals(Result.success(), runWorker("/app.apk"))
-        // The body is saved as base.apk in the external files dir's apk/ folder. The installer
-        // intent refers to it through the app's FileProvider content URI with the package-archive
-        // type.
-        assertArrayEquals(apk, File(app.getExternalFilesDir("apk/"), "base.apk").readBytes())
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://com.telriro.anime.fileprovider/apk/base.apk", install.data.toString())
+        assertServedApkInstalls()
     }
 
     @Test fun missingApkFails() {
@@ -82,4 +99,24 @@
         assertEquals(Result.failure(), runWorker("/missing.apk"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test fun laterDownloadReplacesALongerOne() {
+        // The first body is twice as long, so a file that is not truncated keeps its tail.
+        servedBody = ByteArray(apk.size * 2) { 1 }
+        assertServedApkInstalls()
+        servedBody = apk
+        assertServedApkInstalls()
+    }
+
+    @Test fun downloadsAnApkOfUndeclaredLength() {
+        declareLength = false
+        assertServedApkInstalls()
+    }
+
+    @Test fun errorStatusFails() {
+        // The body is still a whole apk, so only the status tells the worker not to install it.
+        servedStatus = 500
+        assertEquals(Result.failure(), runWorker("/app.apk"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
